Callers of rememberLocationPermissionState learn when location access is granted, but hear nothing when the dialog or the settings screen ends without it, so a screen cannot react to a refusal. Offer an optional onPermissionDenied callback covering both routes, leaving existing callers unaffected.

The function takes onPermissionGranted and calls it from two routes. The dialog result computes permissionGranted, passes it to analytics.acceptCurrentLocation, and then acts only when the value is true. The settings result checks the current grants, falls back to ContextCompat.checkSelfPermission, and does nothing if that fails too. In both routes the refusal is already known at the point where the code falls silent, so a screen that wants to show a manual location entry, for example, gets no signal.

I add onPermissionDenied as a parameter with an empty default. It goes last, after analytics, so positional and named arguments that callers pass today keep their meaning, and callers who omit it see no new behaviour. An alternative is to turn onPermissionGranted into a callback that receives a Boolean, but that would break every caller and make its name misleading. Each route gets an else branch on the condition it already has, so granted and denied stay exact opposites and every result triggers exactly one of the two callbacks.

For a dialog result of {fine=false, coarse=false}, permissionGranted is false: today only the analytics call happens, and with the change onPermissionDenied runs after it. For {fine=false, coarse=true}, permissionGranted is true, so onPermissionGranted still runs and onPermissionDenied does not. An empty map also gives false from any, which analytics already receives as not accepted, so I treat it as denied for consistency. On the settings route, returning without enabling either permission now calls onPermissionDenied, even if the user changed nothing there. The comment saying that nothing is called when both are denied has to change with it.

Tests should pin down both routes with no grant, a coarse-only grant, and the empty dialog result, checking that exactly one callback fires each time. One more case should omit onPermissionDenied and confirm that a refusal passes quietly.

@@ -27,7 +27,9 @@
 fun rememberLocationPermissionState(
   onPermissionGranted: () -> Unit,
   context: Context = LocalContext.current,
-  analytics: FHAnalyticsV2 = LocalFHAnalytics.current
+  analytics: FHAnalyticsV2 = LocalFHAnalytics.current,
+  // Called when the dialog or the settings screen ends without any location access.
+  onPermissionDenied: () -> Unit = {}
 ): LocationPermissionState {
   val permissions =
     listOf(
@@ -48,6 +50,10 @@
         analytics.acceptCurrentLocation(permissionGranted)
         if (permissionGranted) {
           onPermissionGranted()
+        } else {
+          // An empty result has no true entry either, so it is treated as denied, the same way
+          // the analytics event reports it.
+          onPermissionDenied()
         }
       }
     )
@@ -56,8 +62,8 @@
   val openSettingsLauncher =
     rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
       // The settings screen returns no grant data, so the callback reads current statuses, falling
-      // back to ContextCompat.checkSelfPermission on either permission; if both are denied nothing
-      // is called.
+      // back to ContextCompat.checkSelfPermission on either permission; if both are denied
+      // onPermissionDenied is called, even when the user changed nothing in settings.
       if (requestPermissionState.permissions.any { it.status.isGranted }) {
         // If user take an action to accept permission in settings screen. it's considered as
         // permission granted.
@@ -69,6 +75,8 @@
           PackageManager.PERMISSION_GRANTED
         ) {
           onPermissionGranted()
+        } else {
+          onPermissionDenied()
         }
       }
     }
